The wishlist search box never touches the wishlist grid itself. Typing only matters once the keyboard's search action is pressed, and then a separate courses screen opens with the matches. A user with a long wishlist who wants to find one course in order to remove it cannot narrow the grid they are looking at. The grid should narrow to matching titles while the user types. Closing the search box should bring back the whole list, and a list refreshed after a removal should keep the current narrowing. The existing search action should still open the results screen as it does today.

Today the search controls and the grid are unrelated. In `init`, `searchStringInputField` has only an editor-action listener, and it reacts only to `IME_ACTION_SEARCH` by calling `searchCourse`. That filters `myCourseSchema` by case-insensitive title substring and starts `CoursesActivity` with the matches. The grid is filled in only one place, the `onResponse` of `getMyWishlist`. That loop copies every `CourseSchema` into a `Course` and hands the whole list to `initMyWishlistGridView`. `showSearchBox` and `hideSearchBox` only swap the visibility of views and the keyboard. So the grid always shows the full list, and removing an item from a long wishlist means scrolling through all of it.

The data needed for an in-place filter is already kept: `myCourseSchema` holds the raw body of the last response, and it is the same source the existing search reads. I want one helper that takes a query, builds the `Course` list from `myCourseSchema`, and passes it to `initMyWishlistGridView`. The fetch response, the typing listener and the two search-box toggles can all go through it. The unfiltered fetch then becomes the case of an empty query. This keeps the long field-by-field `Course` construction in one place for the grid, instead of putting a second copy next to the one in `onResponse`.

I am leaving the editor action and `getCourseBySearchString` as they are. The task says the search action should keep opening `CoursesActivity`. Folding the two paths together would change what that screen receives, so the live filter is an addition alongside it.

For the typing side I add a `TextWatcher` next to the existing editor-action listener. Its `afterTextChanged` filters with the current text, but only while the field is visible. Programmatic changes to a hidden field then leave the grid alone. The field keeps its text when hidden, because `hideSearchBox` only sets visibility. So `showSearchBox` reapplies whatever text is already there when it reopens, and `hideSearchBox` shows the unfiltered list after making the field `GONE`.

The refetch is the subtle case. `removeFromWishList` calls `getMyWishlist` after any response that arrives while the fragment is still added. If `onResponse` kept rebuilding the full list, removing one item while filtered would undo the filter. So `onResponse` asks `activeWishlistFilter` for the query. That returns the field's text when the search box is visible and an empty string otherwise, so on first load or on resume with the box closed the grid shows everything, as today. The local `Wishlist` list in `getMyWishlist` is no longer needed and goes away, and the comment above the old loop is rewritten to match.

There is one edge case around titles. The old `onResponse` loop never lowercased a title, so a course with a null title loaded fine. A naive filter would throw on it even with an empty query. The helper therefore treats an empty lowered query as "take every course" and only calls `getTitle().toLowerCase()` when there is something to match. That keeps the unfiltered path exactly as tolerant as before. A null body still ends with an empty grid, because the loop is skipped and an empty list is set, which matches the current behaviour. Typing before the first fetch returns empties the grid. This is consistent, since the response then reapplies the filter. `onFailure` still only hides the spinner.

With the titles "Intro to Java" and "Python Basics" in the wishlist, typing "java" today leaves both tiles on screen until the search key is pressed, and then opens the courses screen with one course. With the new lines, the grid shows only "Intro to Java" as soon as the text reads "java", and the search key still opens the courses screen with that one course. If the user then removes that course, the refetch comes back with only "Python Basics". Under the filter "java" the grid becomes empty instead of jumping back to the full list. Closing the box shows "Python Basics" again.

A test should pin down a few cases. An empty query, or a hidden box, yields every course, including one whose title is null. A mixed-case query such as "JAVA" matches "Intro to Java". Hiding the box restores the full grid while the text stays in the field. A refetch while the box is open shows only titles that match the current text. No import beyond `TextWatcher` is needed, because `Editable`, `ArrayList` and `Course` are already imported.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -160,6 +161,24 @@
 
         backButton.setVisibility(View.GONE);
 
+        // Narrows the grid to matching titles while the user types; the search action below still
+        // opens CoursesActivity with the matches.
+        searchStringInputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchStringInputField.getVisibility() == View.VISIBLE)
+                    showFilteredWishlist(s.toString());
+            }
+        });
+
         // Only the keyboard's search action starts a search; returning true consumes it, while any
         // other action returns false and keeps its default handling.
         searchStringInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -214,14 +233,41 @@
     }
 
     /**
+     * The text the grid is narrowed by: the search field's text while the search box is open,
+     * otherwise empty, which shows the whole wishlist.
+     */
+    private String activeWishlistFilter(){
+        if (searchStringInputField.getVisibility() != View.VISIBLE)
+            return "";
+        return searchStringInputField.getText().toString();
+    }
+
+    /**
+     * Fills the grid from the last fetched wishlist, keeping titles that contain the query,
+     * ignoring case. An empty query keeps every course without reading its title.
+     */
+    private void showFilteredWishlist(String query){
+        ArrayList<Course> filteredWishlist = new ArrayList<Course>();
+        String lowerQuery = query.toLowerCase();
+
+        if (myCourseSchema!=null){
+            for (CourseSchema individualCourse: myCourseSchema) {
+                if (lowerQuery.isEmpty() || individualCourse.getTitle().toLowerCase().contains(lowerQuery)) {
+                    Course course = new Course(individualCourse.getId(), individualCourse.getTitle(), individualCourse.getThumbnail(), individualCourse.getLanguage(), individualCourse.getPrice(),individualCourse.getInstructorName(),individualCourse.getRating(), individualCourse.getNumberOfRatings(), individualCourse.getTotalEnrollment(), individualCourse.getShareableLink(), individualCourse.getCourseOverviewProvider(), individualCourse.getCourseOverviewUrl());
+                    filteredWishlist.add(course);
+                }
+            }
+        }
+        initMyWishlistGridView(filteredWishlist);
+    }
+
+    /**
      * Shows the spinner, then fetches asynchronously; an absent token falls back to the literal
      * loggedOut, which is sent as is. On Android, Retrofit delivers callbacks on the main thread,
      * so the grid and spinner are updated there directly.
      */
     public void getMyWishlist(){
         progressBar.setVisibility(View.VISIBLE);
-        ArrayList<Course> Wishlist = new ArrayList<Course>();
-
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
         String userToken = sharedPreferences.getString("userToken", "loggedOut");
 
@@ -239,16 +285,9 @@
 
                 if (response != null){
                    myCourseSchema = response.body();
-                    // Each CourseSchema is copied field by field into a Course for the adapter;
-                    // with a null body the loop is skipped and the grid is reset to an empty list.
-                    if (myCourseSchema!=null){
-                        for (CourseSchema individualCourse: myCourseSchema) {
-                            Course course = new Course(individualCourse.getId(), individualCourse.getTitle(), individualCourse.getThumbnail(), individualCourse.getLanguage(), individualCourse.getPrice(),individualCourse.getInstructorName(),individualCourse.getRating(), individualCourse.getNumberOfRatings(), individualCourse.getTotalEnrollment(), individualCourse.getShareableLink(), individualCourse.getCourseOverviewProvider(), individualCourse.getCourseOverviewUrl());
-                            Wishlist.add(course);
-                        }
-
-                    }
-                    initMyWishlistGridView(Wishlist);
+                    // The fresh list is shown through the current search text, so a refetch after a
+                    // removal keeps the grid narrowed; with a null body the grid is reset to empty.
+                    showFilteredWishlist(activeWishlistFilter());
                     progressBar.setVisibility(View.INVISIBLE);
                     Log.d(TAG, "Fetched Wishlist Successfully");
 
@@ -344,10 +383,14 @@
 
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(searchStringInputField, InputMethodManager.SHOW_IMPLICIT);
+
+        // Text left in the field from an earlier search narrows the grid again.
+        showFilteredWishlist(searchStringInputField.getText().toString());
     }
 
     public void hideSearchBox(View view) {
         searchStringInputField.setVisibility(View.GONE);
+        showFilteredWishlist("");
 
         applicationLogo.setVisibility(View.VISIBLE);
         showSearchBoxButton.setVisibility(View.VISIBLE);
